Saving several fish ponds together currently means one write per pond, each in its own transaction, unless the caller opens and closes a transaction itself. If a write fails halfway, some ponds are saved and others are not. Let callers hand over a whole list of ponds and have it stored completely or not at all, with a result that tells them which happened.

The two-argument `update` takes a single pond and always passes `true` for `isTransaction`, so every call commits by itself. With three ponds that is three separate commits, and if the second fails, the first is already stored. The three-argument form accepts `false`, which leaves the transaction to the caller, but then the caller has to fetch the database, begin, mark success and end in the right order. `PondManager` already calls `update` with `false`, so grouped writes are a real need in this program, and the class that owns the table is the better home for that bookkeeping.

I add `updateAll`, which opens one transaction and runs the existing three-argument `update` with `false` for each pond. Reusing it keeps the upsert behaviour described in the class comment: a pond whose id is not stored yet is inserted, and the others are overwritten. I prefer this to building a separate bulk statement, because the column mapping and the insert fallback then stay in one place. Leaving the existing `update` signatures alone means current callers get what they get today.

The delicate part is failure. A failed single write comes back as a count below one and not necessarily as an exception, so a loop that only relied on `catch` could commit a partial list. The new method therefore checks each count. Anything under one logs the pond id and returns -1 before `setTransactionSuccessful`, and `endTransaction` in `finally` then undoes the earlier writes. An exception that does escape, for instance from a null element in the list, takes the same route through `catch` and also gives -1.

Take ponds with ids 7, 8 and 9 where the write for 8 fails. Calling the two-argument `update` on each one today leaves 7 and probably 9 stored, and the caller has to compare three results to notice. With `updateAll` the loop stops at 8, 7 is rolled back, 9 is never tried and the result is -1. If all three succeed, each contributes one row and the result is 3. An empty list commits nothing and returns 0, which is why I use -1 and not 0 for failure. The same id appearing twice is written twice and counted twice, with the later entry winning.

If a caller already holds a transaction on this database, the inner one nests, and a failure inside dooms the outer one too; I state that in the method comment because it would surprise someone. The class comment also needs a sentence on the list form, since it describes how writes and transactions relate. A test should pin down a mixed list of new and stored ids, an empty list, and above all a failure in the middle, checking that the ponds before it keep their old values.

@@ -5,7 +5,8 @@
  * queryAll, which maps each cursor row to a new FishPond, and query and queryById wrap it with a
  * one-row limit. update is an upsert: it looks the pond up by id first and falls back to insert
  * when no row exists. Both write paths can run inside their own transaction or leave that to the
- * caller.
+ * caller. updateAll runs update over a list in a single transaction, so that either every pond is
+ * stored or none is.
  */
 package velnelia.fishgame.db;
 
@@ -218,6 +219,37 @@
         return update(context, pond, true);
     }
 
+    /**
+     * Saves every pond in the list inside one transaction, inserting those whose id is not stored
+     * yet. Returns the number of rows written, or -1 when any pond fails, in which case nothing is
+     * kept. Inside a caller's own transaction a failure here rolls that one back as well.
+     */
+    public static int updateAll(Context context, List<FishPond> ponds) {
+        int num = 0;
+        DBHelper helper = DBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FishPond pond : ponds) {
+                // update reports a failed write as 0 instead of throwing, so the count has to be
+                // checked; returning before setTransactionSuccessful undoes the earlier ponds.
+                int changed = update(context, pond, false);
+                if (changed < 1) {
+                    Log.e(TAG, "updateAll: failed at pond " + pond.getId());
+                    return -1;
+                }
+                num += changed;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "updateAll: failed", e);
+            num = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return num;
+    }
+
     public static int update(Context context, FishPond pond, boolean isTransaction) {
         int num = 0;
         // Existence check by id, done as a separate read before any transaction is begun.
